Removing a package's entries is written out four times in AllAppsList: twice in removePackage and twice in the branch of updatePackage that runs when a package has no launcher activities left. The copies differ only in whether each component is evicted from the icon cache. The removal logic should live in one place, so that a fix to how entries are matched or reported cannot reach some copies and miss others.

removePackage runs two backward loops, one over apps and one over disabledApps. Each loop compares the package of info.intent.getComponent() with packageName, adds the matching entry to removedApps and calls remove(i). After that it clears the whole icon cache. The else branch of updatePackage, taken when queryLauncherActivities returns nothing, has the same two loops with one addition: callbacks.removeComponent(component) runs between adding to removedApps and removing from the list. So the same loop body appears four times. The only real difference is whether the single component is evicted.

I want one private helper that takes the list to scan, the package name and a flag that says whether to evict each removed component. It keeps the backward scan, the match on intent.getComponent(), and the order of removedApps.add, removeComponent and remove(i). removePackage calls it for apps and then for disabledApps with eviction off, then still calls callbacks.clear(). The else branch calls it for both lists with eviction on. The loop at the start of the matches branch of updatePackage also removes entries, but it has a second condition (!containsComponent(matches, component)) and never looks at disabledApps. I leave it alone. Folding it into the helper would need a predicate parameter, which is more machinery than one extra caller is worth.

I considered letting the helper always call removeComponent, since removePackage clears the whole cache right after anyway. But that adds per-component cache calls on a path that never made them, and it quietly changes what the IconCache sees. The flag keeps each caller's current behaviour exactly. The comment about running backwards moves into the helper's doc, since that is where the loop now lives. The comment on hidden entries stays beside the disabledApps call in removePackage.

Take an example. apps holds com.a/.Main, com.b/.Main and com.a/.Settings at indices 0, 1 and 2, and disabledApps is empty. Today removePackage("com.a") visits index 2 first. removedApps becomes [com.a/.Settings, com.a/.Main], apps becomes [com.b/.Main], and the cache is cleared. With the helper the scan order is the same, so the results are identical. Now take updatePackage("com.a") when the query returns an empty list, with com.a/.Hidden in disabledApps. Today removedApps gets Settings, then Main, then Hidden, and removeComponent is called for each in that order. The helper with eviction on does the same, because apps is processed before disabledApps.

Nothing public changes. addedApps, updatedApps, apps and disabledApps are still the same fields that LauncherModel reads and clears. A test should pin two things. First, the contents and order of removedApps after removePackage and after an updatePackage with no matches, in both cases covering entries in apps and in disabledApps. Second, that removeComponent is called per component only on the updatePackage path, while removePackage still ends with a single clear.

@@ -108,25 +108,10 @@
     }
 
     public void removePackage(String packageName) {
-        // The loop runs backwards so that remove(i) does not shift entries it has not yet visited.
-        for (int i = apps.size() - 1; i >= 0; --i) {
-            final AppInfo info = apps.get(i);
-            final ComponentName component = info.intent.getComponent();
-            if (packageName.equals(component.getPackageName())) {
-                removedApps.add(info);
-                apps.remove(i);
-            }
-        }
+        removeEntriesOfPackage(apps, packageName, false);
 
         // Hidden entries of the package are reported in removedApps as well.
-        for (int i = disabledApps.size() - 1; i >= 0; --i) {
-            final AppInfo info = disabledApps.get(i);
-            final ComponentName component = info.intent.getComponent();
-            if (packageName.equals(component.getPackageName())) {
-                removedApps.add(info);
-                disabledApps.remove(i);
-            }
-        }
+        removeEntriesOfPackage(disabledApps, packageName, false);
 
         // The whole icon cache is cleared, not only this package's components.
         callbacks.clear();
@@ -180,27 +165,29 @@
                 }
             }
         } else {
-            // Remove all data for this package.
-            for (int i = apps.size() - 1; i >= 0; --i) {
-                final AppInfo info = apps.get(i);
-                final ComponentName component = info.intent.getComponent();
-
-                if (packageName.equals(component.getPackageName())) {
-                    removedApps.add(info);
+            // Remove all data for this package, evicting each component from the icon cache.
+            removeEntriesOfPackage(apps, packageName, true);
+            removeEntriesOfPackage(disabledApps, packageName, true);
+        }
+    }
+
+    /**
+     * Moves every entry of the package from list into removedApps. The loop runs backwards so
+     * that remove(i) does not shift entries it has not yet visited. With evict set, each removed
+     * component is also dropped from the icon cache.
+     */
+    private void removeEntriesOfPackage(ArrayList<AppInfo> list, String packageName,
+            boolean evict) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final AppInfo info = list.get(i);
+            final ComponentName component = info.intent.getComponent();
+
+            if (packageName.equals(component.getPackageName())) {
+                removedApps.add(info);
+                if (evict) {
                     callbacks.removeComponent(component);
-                    apps.remove(i);
-                }
-            }
-
-            for (int i = disabledApps.size() - 1; i >= 0; --i) {
-                final AppInfo info = disabledApps.get(i);
-                final ComponentName component = info.intent.getComponent();
-
-                if (packageName.equals(component.getPackageName())) {
-                    removedApps.add(info);
-                    callbacks.removeComponent(component);
-                    disabledApps.remove(i);
-                }
+                }
+                list.remove(i);
             }
         }
     }
